When an app calls enablePIN, enableGesture or faceEnroll with 0 for the failure count, lock count or lock time, the SDK always falls back to its own built-in limits. An app that wants a different lock policy everywhere has to pass explicit numbers at every call site, and if one call is missed it silently gets the built-in values. Host apps should be able to set, once, the lock policy those zero values resolve to, with lock time in seconds as today. They also need a way to return to the built-in values.

Today enablePIN, enableGesture and faceEnroll each hold the same three checks. A failCount of 0 becomes YESTokenAPIConstant.maxFailed, a lockCount of 0 becomes YESTokenAPIConstant.maxLock, and a lockTime of 0 becomes YESTokenAPIConstant.lockSec. After that, lockTime is multiplied by 1000 before it goes to enablePassword or faceEnroll. So "0" means "the SDK's built-in limit", and the app has no say in what that limit is. The only way to get a different policy is to pass non-zero values on every call, which is what the iSprint module does with 5, 3 and 60.

What I want is a process-wide default lock policy that the app sets once through the facade. A zero argument then resolves to that policy when it is set, and to the YESTokenAPIConstant values when it is not. The SDK already keeps process-wide configuration in static fields, for example mwbcDelegate set through setDelegate, and the singleton's state lives in statics too. Keeping the defaults in static fields matches that. They are marked volatile because getInstance is used from several threads and a setter call on one thread should be seen by an enrolment on another.

The public entry point is setDefaultLockPolicy(int failCount, int lockCount, int lockTime), with lockTime in seconds. That keeps it in the same unit the enable calls accept, and the seconds-to-milliseconds conversion stays in one place. A value of 0 or less for any argument clears that one default, so an app can go back to the built-in constants without knowing what they are. I considered treating negatives as errors and throwing. But the enable methods already let negative values through unchanged rather than rejecting them. For a setter that only configures fallbacks, "non-positive means unset" is the simpler contract, and it needs no new exception path.

I am not touching settings(). It passes its five limits straight to BasicFunctions with no zero defaulting, and that is a separate configuration of password rules. Mixing the two would change what existing callers of settings get. The new policy also deliberately does not override explicit non-zero arguments. Only the zero case is affected, so every caller that passes real numbers behaves exactly as before.

The three copies of the defaulting code are the natural places to hook this in. Rather than grow each copy with a second ternary per limit, I add three private static helpers. resolveFailCount and resolveLockCount return the argument when it is non-zero and otherwise the configured default or the constant. resolveLockTimeMillis does the same for the lock time and then multiplies by 1000. The three methods then each call the helpers, which keeps the rule in one spot and makes sure PIN, gesture and face enrolment cannot drift apart. faceEnroll still runs its API-level check and its Android ID fallback before the helpers, so the order of effects there is unchanged.

Comments need mending in two places. The class header says the enable and enrol calls replace zero limits with YESTokenAPIConstant defaults, which is now only true when no policy is set. The comments in enablePIN say "Only zero is replaced by the YESTokenAPIConstant defaults" and "a zero input becomes lockSec * 1000". I rewrite both to describe the configured default with the constant fallback. The faceEnroll comment says "Same defaulting as enablePIN", and that stays true.

Two examples with their values. With no policy set, enablePIN(userid, pin, 0, 0, 0) passes maxFailed, maxLock and lockSec * 1000 to enablePassword, the same as today. After setDefaultLockPolicy(5, 3, 60), the same call passes 5, 3 and 60000. Today it would still pass the constants. A call like enablePIN(userid, pin, 5, 3, 60), as the iSprint module makes, passes 5, 3 and 60000 both before and after, with or without a policy set. After setDefaultLockPolicy(0, 3, -1), only the lock count default is in effect: a zero failCount falls back to maxFailed and a zero lockTime to lockSec * 1000.

Edge cases. A negative argument to the enable methods is still not zero, so it passes through unchanged, and a negative lockTime is still multiplied by 1000, exactly as before. Overflow is the same concern it already is, since a configured default is multiplied the same way a passed value is. Because the defaults are static, they survive anything that resets only the yessafeSDK singleton field. The test helper that nulls that field by reflection therefore probably also needs to call setDefaultLockPolicy(0, 0, 0) between tests if any test sets a policy. This has to be checked when tests are added.

A test should pin down several things. With nothing configured, the zero arguments produce the constants. After setting a policy, zero arguments produce the configured values, with the lock time in milliseconds. Explicit non-zero arguments ignore the policy. Clearing with non-positive values restores the constants per field. All three entry points share the behaviour, and faceEnroll is worth covering on API 23 and above because it is gated.

Nothing else has to change. BasicFunctions.enablePassword and FacialFunctions.faceEnroll receive the same parameter types and units as before. No stored format or server-facing value changes, because the only difference is which integer a zero argument turns into before it is passed on.

@@ -4,8 +4,9 @@
  * in a static field. getInstance must run first: it creates the only instance under double-checked
  * locking, sets up logging and crash handling, and fills mContext and logFactory, which the other
  * methods read. Before passing calls on, several methods replace an empty user id with the
- * device's Android ID, and the enable and enrol calls also replace zero limits with
- * YESTokenAPIConstant defaults and turn lock times from seconds into milliseconds. OATH, FIDO,
+ * device's Android ID, and the enable and enrol calls also replace zero limits with the defaults
+ * set through setDefaultLockPolicy, or with YESTokenAPIConstant values when none is set, and turn
+ * lock times from seconds into milliseconds. OATH, FIDO,
  * facial and fingerprint calls throw when the device API level is below 23.
  */
 package com.galtenex.yessafe.sdk;
@@ -132,22 +133,13 @@
 		// An empty user id is replaced by the device's Android ID.
 		userid = StringUtils.isEmpty(userid) == true ? AndroidUtils
 				.getAndroidId(mContext) : userid;
-		// Only zero is replaced by the YESTokenAPIConstant defaults; negative values pass through
-		// unchanged.
-		if (failCount == 0) {
-			failCount = YESTokenAPIConstant.maxFailed;
-		}
-
-		if (lockCount == 0) {
-			lockCount = YESTokenAPIConstant.maxLock;
-		}
-
-		if (lockTime == 0) {
-			lockTime = YESTokenAPIConstant.lockSec;
-		}
+		// Only zero is replaced by a default: the value set through setDefaultLockPolicy, or the
+		// YESTokenAPIConstant value when none is set; negative values pass through unchanged.
+		failCount = resolveFailCount(failCount);
+		lockCount = resolveLockCount(lockCount);
 		// lockTime comes in seconds and goes out in milliseconds, e.g. 30 becomes 30000, and a
-		// zero input becomes lockSec * 1000.
-		lockTime *= 1000;
+		// zero input becomes the default lock time in seconds times 1000.
+		lockTime = resolveLockTimeMillis(lockTime);
 		return BasicFunctions.getInstance(mContext).enablePassword(userid, pin,
 				failCount, lockCount, lockTime, type);
 	}
@@ -157,18 +149,9 @@
 		int type = CallType.GESTURE.ordinal();
 		userid = StringUtils.isEmpty(userid) == true ? AndroidUtils
 				.getAndroidId(mContext) : userid;
-		if (failCount == 0) {
-			failCount = YESTokenAPIConstant.maxFailed;
-		}
-
-		if (lockCount == 0) {
-			lockCount = YESTokenAPIConstant.maxLock;
-		}
-
-		if (lockTime == 0) {
-			lockTime = YESTokenAPIConstant.lockSec;
-		}
-		lockTime *= 1000;
+		failCount = resolveFailCount(failCount);
+		lockCount = resolveLockCount(lockCount);
+		lockTime = resolveLockTimeMillis(lockTime);
 		return BasicFunctions.getInstance(mContext).enablePassword(userid, pin,
 				failCount, lockCount, lockTime, type);
 	}
@@ -289,18 +272,9 @@
 		// replaced, and lockTime is turned into milliseconds.
 		userid = StringUtils.isEmpty(userid) == true ? AndroidUtils
 				.getAndroidId(mContext) : userid;
-		if (failCount == 0) {
-			failCount = YESTokenAPIConstant.maxFailed;
-		}
-
-		if (lockCount == 0) {
-			lockCount = YESTokenAPIConstant.maxLock;
-		}
-
-		if (lockTime == 0) {
-			lockTime = YESTokenAPIConstant.lockSec;
-		}
-		lockTime *= 1000;
+		failCount = resolveFailCount(failCount);
+		lockCount = resolveLockCount(lockCount);
+		lockTime = resolveLockTimeMillis(lockTime);
 		return FacialFunctions.getInstance(mContext).faceEnroll(userid,
 				frontImgBytes, arguments, failCount, lockCount, lockTime);
 	}
@@ -413,6 +387,42 @@
 		// Stored in a static field, so one delegate is shared by the whole process and the last
 		// one set replaces any earlier one.
 		mwbcDelegate = delegate;
+	}
+
+	/**
+	 * Sets the limits that enablePIN, enableGesture and faceEnroll use when a caller passes 0.
+	 * lockTime is in seconds. A value of 0 or less clears that default, so the
+	 * YESTokenAPIConstant value applies again. Kept in static fields, so the policy is shared by
+	 * the whole process.
+	 */
+	public void setDefaultLockPolicy(int failCount, int lockCount, int lockTime) {
+		defaultFailCount = failCount > 0 ? failCount : 0;
+		defaultLockCount = lockCount > 0 ? lockCount : 0;
+		defaultLockTime = lockTime > 0 ? lockTime : 0;
+	}
+
+	private static int resolveFailCount(int failCount) {
+		if (failCount != 0) {
+			return failCount;
+		}
+		return defaultFailCount > 0 ? defaultFailCount
+				: YESTokenAPIConstant.maxFailed;
+	}
+
+	private static int resolveLockCount(int lockCount) {
+		if (lockCount != 0) {
+			return lockCount;
+		}
+		return defaultLockCount > 0 ? defaultLockCount
+				: YESTokenAPIConstant.maxLock;
+	}
+
+	private static int resolveLockTimeMillis(int lockTime) {
+		if (lockTime == 0) {
+			lockTime = defaultLockTime > 0 ? defaultLockTime
+					: YESTokenAPIConstant.lockSec;
+		}
+		return lockTime * 1000;
 	}
 
 	public void clearSDKData(String userID) throws Exception {
@@ -449,6 +459,14 @@
 	}
 
 	public static WBCAlgorithmDelegate mwbcDelegate;
+
+	/**
+	 * Defaults set through setDefaultLockPolicy; 0 means none is set. defaultLockTime is in
+	 * seconds.
+	 */
+	private static volatile int defaultFailCount;
+	private static volatile int defaultLockCount;
+	private static volatile int defaultLockTime;
 
 	static String TAG = "YESsafeSDK";
 
